The group chat tests check a single live message from the other member. Nothing shows that several messages sent back to back all arrive, in order, or that the read mark lands on the newest one and not an earlier one. That case should be covered.

Today the history test injects one live message. It builds a GET request to the stub send endpoint inline, with type, message, qid and a token from UserApi.login(other). It waits for the adapter to reach two items and then for my membership row's read_id to equal that message's id. With only one live message, a screen that marks only the first pushed message as read would pass. So would one that drops or reorders later pushes.

I want a test that sends two text messages in a row and checks three things: both appear, they appear in send order, and read_id ends on the second message's id. The inline request is long, and writing it out twice more would hide what the test is about. So I move it into a small helper, say(text), that sends one text message as the other member. The history test then calls say("在吗"), and the request it makes does not change. I keep the helper's URL, parameters and token source exactly as they are in the inline call. Only the message text becomes an argument.

The new test uses chat("1392000005"), so its numbers stay unique, and the group starts with no history. As in the existing test, it waits for my socket to be online before sending. Otherwise the messages might arrive only through history, not through the push. Both sends run to completion one after the other, so the server stores them in that order. For the inputs "第一条" then "第二条", the adapter should reach a count of 2, with row 0 containing "第一条" and row 1 containing "第二条". The read mark should equal the db id of the "第二条" row.

Under the present lines, a screen that sets read_id only from the first live message still passes, because there is only one. Under the new test, that screen leaves read_id at the id of "第一条", and the wait for "the read mark" fails. The history test's own checks stay as they are. Only the way its one message is sent moves into the helper.

@@ -91,8 +91,7 @@
         // The live message below is sent only once my socket is online, so it is pushed to the
         // open screen.
         Ui.until("my socket", () -> SocketHub.online(me.get("uid")));
-        new OkHttpClient().newCall(new Request.Builder().url("https://api.redpacket.example/api/qun_Chat/send.html?type=text&message=在吗&qid="
-                + qid + "&token=" + UserApi.login(other)).build()).execute().close();
+        say("在吗");
         Ui.until("the live message", () -> rv.getAdapter().getItemCount() == 2);
         assertTrue(Ui.texts(Groups.row(rv, 1)).contains("在吗"));
         Object last = db.find("qun_chat", "qid", qid, "text", "在吗").get("id");
@@ -104,6 +103,27 @@
         Intent card = shadowOf(chat).getNextStartedActivity();
         assertEquals(PostCard3Activity.class.getName(), card.getComponent().getClassName());
         assertEquals(other.get("uid"), card.getStringExtra("uid"));
+    }
+
+    /** Sends one text message from the other member through the stub send endpoint. */
+    void say(String text) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("https://api.redpacket.example/api/qun_Chat/send.html?type=text&message=" + text + "&qid="
+                + qid + "&token=" + UserApi.login(other)).build()).execute().close();
+    }
+
+    @Test
+    public void liveMessagesArriveInOrderAndTheReadMarkFollowsTheLatest() throws Exception {
+        GroupChatActivity chat = chat("1392000005");
+        RecyclerView rv = chat.findViewById(R.id.recycler_view);
+        Ui.until("my socket", () -> SocketHub.online(me.get("uid")));
+        say("第一条");
+        say("第二条");
+        Ui.until("both live messages", () -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(Ui.texts(Groups.row(rv, 0)).contains("第一条"));
+        assertTrue(Ui.texts(Groups.row(rv, 1)).contains("第二条"));
+        // The read mark must end on the newest message, not stop at the first one pushed.
+        Object latest = db.find("qun_chat", "qid", qid, "text", "第二条").get("id");
+        Ui.until("the read mark", () -> latest.equals(Groups.member(qid, me).get("read_id")));
     }
 
     @Test
